On the forgot-password screen the only way to send the reset request is to tap the Send OTP button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. After a valid submit the soft keyboard also stays up while the request runs.

Typing the address and pressing the action key should submit it. It should get exactly the same checks and messages as the button, and the keyboard should close once a valid address is sent.

Right now the screen wires only one path to the request. The click listener on btnSendOtp reads etEmailID's text into the email field. It checks for emptiness, then format, showing a CustomToastNotification and returning focus to the field for either failure, and otherwise calls forgetPassword. Nothing listens on etEmailID itself. Whatever the keyboard's action key does depends on the layout's defaults, and none of those defaults reach forgetPassword.

For a one-field form this is an obvious gap. The user types an address, and the natural next move is the key under their thumb. The button is probably partly hidden behind the keyboard on smaller screens. Also, when a valid address is sent, nothing dismisses the soft keyboard. It stays over whatever progress indication the presenter shows (the trailing true passed to getForgetPassword probably asks for a loader) until finishAffinity tears the screen down.

The fix I want leaves the validation rules exactly as they are and makes them reachable from two triggers. So the first step is to lift the body of the click lambda into a private method, submitEmail. It does what the lambda does today: same requireNonNull read, same order of checks, same string resources, same requestFocus calls. It then has one addition on the success branch, closing the keyboard before forgetPassword runs. The button's listener becomes a one-line call to submitEmail. The existing comments about requireNonNull and about the order of the checks move with the code, because they still describe it.

I considered a different route. The editor listener could call binding.btnSendOtp.performClick() instead of sharing a method. That keeps the lambda where it is, but it makes the keyboard path depend on the button's listener. It would also fire any click feedback on a view the user never touched. A plain shared method is clearer, and it is the usual shape once two inputs trigger one action.

The second piece is the editor action listener on etEmailID. Soft keyboards report the action key through actionId. I set the field's IME options to IME_ACTION_SEND, so that is the id I expect. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and report Done anyway. For either one the listener calls submitEmail and returns true so the keyboard does not also run its default behaviour.

Hardware keyboards are the other case. Enter there usually arrives with actionId equal to IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView can hand the listener both the down and the up event. So I submit only on ACTION_DOWN but return true for both, which keeps the field from ever receiving a new line. Anything else returns false and falls through to the default handling, so ordinary typing is unaffected. The event parameter is null for soft-keyboard actions, which is why the Enter branch checks for null before reading the key code.

Setting the IME option is done in a small method, configureEmailKeyboard, called from onCreate right after setListener. I set it in code rather than relying on the layout because this class is where the listener expecting that action lives. Keeping the two together means a later layout tweak cannot silently break the pairing. The action key only appears on a single-line field. The field is probably declared with an email input type, which is single-line, but that is worth checking in the layout. The DONE fallback covers keyboards that ignore the option either way.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService using Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with etEmailID's window token, and the manager is null-checked as the platform allows. I call it only on the success branch of submitEmail, before forgetPassword. On either validation failure the user needs to keep typing, so the keyboard should stay open, and the code already calls requestFocus there. If there is no connection, forgetPassword shows the network failure alert, and it is fine for that to appear with the keyboard already closed.

The onCreate comment about storageUtil says it is read only in the success callback "after a click". With the new trigger that is no longer the whole story, so the comment now says "after a click or a keyboard submit". The reasoning behind the ordering is unchanged. onForgetPasswordSuccess can only run after a submit, and every submit happens after onCreate returns, so assigning storageUtil after setListener and configureEmailKeyboard is still safe. The comment on the email field, "the last submitted address", stays true because submitEmail is still the only writer and it writes before sending.

Here are two examples. Suppose the field holds "user@example.com" and the user presses the keyboard's action key. Today the key does whatever the layout defaults to, which probably means closing the keyboard or moving focus, and no request is sent. With the change, actionId is IME_ACTION_SEND. submitEmail sets email to "user@example.com", both checks pass, the keyboard closes, and forgetPassword builds the one-field multipart form with that address. Now suppose the field is empty and the user presses the key. Today nothing happens. With the change, TextUtils.isEmpty is true, so the field requests focus, the please_enter_email toast appears, the keyboard stays up and no request is made. That is exactly what the button does for an empty field.

On a hardware keyboard, Enter in the field with a valid address sends one request on the down event. The matching up event is consumed without a second submit. Without that split a single key press could call the presenter twice.

Some things stay as they were. The button's behaviour is identical apart from the keyboard closing after a valid submit. The request body, the EMAIL_ID storage key, the KEY_OTP_SCREEN extra and the two navigation links are untouched. Callers are unaffected: the login screen starts this activity with a bare intent, and the session test reaches it the same way. Nothing about how the activity is launched or what it returns has changed.

One edge case I am leaving alone is a rapid double submit, for example tapping Send twice or pressing the key and then the button. That was already possible with the button alone. The presenter's loader probably blocks input while the call runs, and guarding against it is a separate concern.

A test should confirm that the keyboard path and the button path behave identically. With an empty field, firing onEditorAction with IME_ACTION_SEND on etEmailID should show the please_enter_email message and make no presenter call. With a malformed address it should show please_enter_valid_email. With a valid address, IME_ACTION_SEND and IME_ACTION_DONE should each trigger exactly one request. A simulated Enter down-and-up pair should also trigger exactly one request. Finally, after a valid keyboard submit, the field's text should match what ends up in the email field.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,30 +57,32 @@
         forgotPasswordPresenter.setView(this);
         Utils.setStatusBarColor(activity, getResources().getColor(R.color.lightPink, null));
         setListener();
+        configureEmailKeyboard();
         // Assigned after setListener, which works because storageUtil is read only in the success
-        // callback, after a click.
+        // callback, after a click or a keyboard submit.
         storageUtil = StorageUtil.getInstance(this);
     }
 
 
     void setListener() {
-        binding.btnSendOtp.setOnClickListener(view -> {
-            // Objects.requireNonNull throws NullPointerException if the field returns a null
-            // Editable.
-            email = Objects.requireNonNull(binding.etEmailID.getText()).toString();
+        binding.btnSendOtp.setOnClickListener(view -> submitEmail());
 
-            // Emptiness is checked before format, so each failure gets its own message. Focus
-            // returns to the field in both cases.
-            if (TextUtils.isEmpty(email)) {
-                binding.etEmailID.requestFocus();
-                new CustomToastNotification(activity, getResources().getString(R.string.please_enter_email));
-            } else if (!Utils.isValidEmail(email)) {
-                binding.etEmailID.requestFocus();
-                new CustomToastNotification(activity, getResources().getString(R.string.please_enter_valid_email));
-            } else {
-                forgetPassword(email);
+        binding.etEmailID.setOnEditorActionListener((textView, actionId, event) -> {
+            // Some keyboards report Done even when Send was requested, so both submit.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
             }
-
+            // Hardware keyboards report Enter as a key event with no IME action. Both the down
+            // and up events are consumed so the field never receives a new line, but the submit
+            // runs only once, on the down event.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
         });
 
         binding.tvRegisterHere.setOnClickListener(view -> {
@@ -91,6 +96,47 @@
             finishAffinity();
         });
 
+    }
+
+
+    /**
+     * Validates the typed address and, if it passes, sends it. Shared by the Send OTP button and
+     * the keyboard's action key so both paths show the same messages.
+     */
+    private void submitEmail() {
+        // Objects.requireNonNull throws NullPointerException if the field returns a null
+        // Editable.
+        email = Objects.requireNonNull(binding.etEmailID.getText()).toString();
+
+        // Emptiness is checked before format, so each failure gets its own message. Focus
+        // returns to the field in both cases and the keyboard stays open for correction.
+        if (TextUtils.isEmpty(email)) {
+            binding.etEmailID.requestFocus();
+            new CustomToastNotification(activity, getResources().getString(R.string.please_enter_email));
+        } else if (!Utils.isValidEmail(email)) {
+            binding.etEmailID.requestFocus();
+            new CustomToastNotification(activity, getResources().getString(R.string.please_enter_valid_email));
+        } else {
+            hideKeyboard();
+            forgetPassword(email);
+        }
+    }
+
+
+    /**
+     * Makes the keyboard's action key read Send on the email field, matching the editor action
+     * listener set in setListener.
+     */
+    private void configureEmailKeyboard() {
+        binding.etEmailID.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etEmailID.getWindowToken(), 0);
+        }
     }
 
 
